A page of subscription updates arrives as a plain list of entries, and there is no way to narrow it down by text. Anyone looking for one title or one file has to scroll through everything. A screen holding a loaded page should be able to ask it for the entries that match a typed keyword, looking at the title, the subtitle and the names of the attached files. Letter case and stray surrounding spaces should not matter, an empty keyword should give every entry, and incomplete entries must not cause a crash. Parsing of the response stays as it is.

The page object today only carries data. It exposes `list` as a public field next to `popType`, and each entry exposes `contentBean`, which in turn exposes `specficDataList`. Nothing here answers a question about the entries, so a screen that wants to offer a search box has to walk three levels of nested objects by itself and decide at each level what a missing value means. That walk depends purely on the shape of this data, so I want it to live with the data.

The awkward part is nullability. These are object fields filled by fastjson, and an absent key leaves such a field null. An update without attachments can therefore have a null `contentBean`, or a content block whose `specficDataList` is null, and any single title, subtitle or file name can be null too. A naive loop in a screen would work on well-filled entries and fail on the first sparse one. The filter has to treat each of these as simply not matching and move on to the next entry.

I put one public method on the page, `filterByKeyword`, and keep the per-entry and per-file checks private in the classes that own those fields. Java lets the enclosing and nested classes call each other's private members, so the surface grows by a single method. The alternative is to flatten title, subtitle and file names into one searchable string per entry, but then a keyword could match across the seam between two values, which would look wrong to the user. Checking each text separately avoids that.

Since fastjson binds by reflection, method names matter here. It treats public methods starting with `get` or `is` as properties when it writes an object, and `set` methods as properties when it reads one. `filterByKeyword` takes an argument, returns a list and carries none of those prefixes, and the helpers are private, so neither parsing nor writing picks up a new property. The annotated fields themselves keep their names and keys.

The keyword is normalised once, before the loop: null becomes an empty string, otherwise it is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because a device set to Turkish lower-cases a capital I differently, and a search for "INFO" would then miss "info". Each text is lower-cased the same way before the comparison. An empty normalised keyword is accepted explicitly before any text is looked at; otherwise an entry with no title, subtitle or files would vanish from the unfiltered result.

Take a page with two entries: one titled "Night River" with no content block, and one titled "Season 2" with a file named "Night.Episode05.mp4". At present the page offers only `list`, so both entries are there whatever the user types. With the filter, "  night " normalises to "night" and returns both, the first through its title and the second through its file name. "episode05" returns only the second, and the missing content block of the first does no harm. A null keyword or "   " returns both in their original order.

The result is always a fresh `ArrayList`, even when every entry matches, so a screen can hand it to an adapter and change it without disturbing `list`. The entries inside are the same objects, not copies. If `list` is null the result is empty rather than null. The filter covers only the page it is called on and leaves `unreadCount` alone, so entries on pages not yet loaded are not searched. I also leave `typeName` out, because it is probably a category label shared by many entries and would make matches noisy.

Tests should pin down a match through each of the three sources, case and whitespace handling, the blank and null keyword including an entry with no text at all, and null at every level: the list, an entry, the content block, the file list, a file and its name. One more check worth having is that writing a page with fastjson gives the same keys as the annotated fields, so that a later addition of a public no-argument method starting with `get` is noticed.

@@ -11,7 +11,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class UpdateDataBean {
@@ -50,6 +52,25 @@
         @JSONField(name = "list")
         public List<ListBean> list;
 
+        /**
+         * Entries of this page whose title, subtitle or file names contain the keyword, in page
+         * order. Case and surrounding spaces are ignored, and a blank or null keyword selects
+         * every entry. The result is a new list, never null.
+         */
+        public List<ListBean> filterByKeyword(String keyword) {
+            List<ListBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean entry : list) {
+                if (entry != null && entry.matches(needle)) {
+                    matched.add(entry);
+                }
+            }
+            return matched;
+        }
+
         @Keep
         public static class ListBean {
 
@@ -82,6 +103,18 @@
             @JSONField(name = "content")
             public ContentBean contentBean;
 
+            /** The needle must already be trimmed and in lower case. */
+            private boolean matches(String needle) {
+                return needle.isEmpty()
+                        || containsText(title, needle)
+                        || containsText(subtitle, needle)
+                        || (contentBean != null && contentBean.hasFileMatching(needle));
+            }
+
+            private static boolean containsText(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Keep
             public static class ContentBean {
 
@@ -94,6 +127,18 @@
                 @JSONField(name = "specfic_files")
                 public List<SpecficData> specficDataList;
 
+                private boolean hasFileMatching(String needle) {
+                    if (specficDataList == null) {
+                        return false;
+                    }
+                    for (SpecficData file : specficDataList) {
+                        if (file != null && containsText(file.fileName, needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Keep
                 public static class SpecficData {
                     @JSONField(name = "file_name")
